When a screen finds no network, the dialog offers to open the system network settings, but nothing happens on the way back. The screen is not told whether the network came up, and whatever the user was trying to do is simply dropped. They have to find the button and tap it again.

Screens should be able to hand over the action they wanted to perform. It should run once the user returns from settings with a working network. If the network is still missing, the same dialog should appear again. Screens should also learn the outcome of the settings round trip. Existing plain network checks must behave as they do today.

Today checkNet asks NetHelper.checkNetStatus for the status. When the answer is 2 it shows a cancel-style MessageDialog whose button presses go to netCheckHandler, and it answers false. Every other status answers true. Button 1 in the handler starts the wireless settings with startActivityForResult and request code 9009. Button 2 calls netCheckOnBack, which does nothing by default. onActivityResult only publishes the screen as UmeSystem.context and calls super. So the result for 9009 is requested but never read. That leaves a loose end: the request code exists only so the screen could react on return, and nothing reacts.

From the user's side, a screen that guards an action with checkNet returns early when it answers false. The user goes to settings, enables the network and comes back to a screen that does nothing. The action they started is gone. The screen has no way to learn that the user came back from settings at all, short of overriding onActivityResult and knowing the magic 9009.

I want two things. First, a way for a screen to say "run this once the network is usable". I will call it runWithNet(Runnable). If the network is fine it runs the action immediately and answers true. If not, it shows the same dialog, keeps the action and answers false. Second, a hook, onNetSettingReturned(boolean connected), that fires whenever the user comes back from the settings screen opened by the dialog. It does nothing by default, in the same style as netCheckOnBack.

I considered letting checkNet() itself take the action as an argument. A separate, differently named method reads better, though. It makes clear the call is about deferring work, not just testing. It also leaves checkNet() with exactly the contract callers rely on today; for example, the airplane-mode screen calls `if (!checkNet())` and must keep getting the same boolean and the same dialog. runWithNet is built on checkNet, so it does not repeat the status rule, "2 means no network". I pull the dialog call out into a private showNetCheckDialog so the re-show on return uses identical texts and the same handler. The strings R.string.net_no_connect, button_set_net and dialog_cancel and the final 0 stay as they are.

The pending action lives in a private field, pendingNetAction. The request code becomes a private constant equal to 9009. The number itself does not change, because a subclass that already checks for 9009 in its own onActivityResult must keep seeing it. Using the constant in the handler and in onActivityResult simply ties the two ends together.

There is one pitfall with a single shared field. Suppose a screen calls runWithNet, the user dismisses the dialog some other way, and later a plain checkNet() shows the dialog again. If the user then goes to settings, the old action would run unexpectedly. To prevent that, checkNet() clears pendingNetAction whenever it shows the dialog. runWithNet sets the field after its own call to checkNet, so only the most recent runWithNet request is ever pending. When the network is fine, runWithNet also clears the field before running the action.

Button 2 in the handler means the user declined. It now drops the pending action before calling netCheckOnBack, so a later trip to settings from some other check cannot revive it. Button 1 still starts the settings with the same request code. The handler's comment changes to mention the dropped action.

On return, onActivityResult keeps setting UmeSystem.context and calling super first. Then, for the settings request code, it posts a Runnable on netCheckHandler instead of acting inline. onActivityResult arrives just before onResume. Running the check and possibly showing a dialog from a posted message lets the screen finish resuming first. onResume moves UmeSystem.context and currentActivity to this screen and may even finish the screen through its existing checks. The posted runnable therefore also checks isFinishing() and does nothing on a finishing screen. Posting on netCheckHandler has a further benefit. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so a return check pending at destroy time is dropped together with late button messages. A posted Runnable goes to the message's callback, not to handleMessage, so the button switch never sees it.

The return check reads the status again and takes the pending action out of the field. If the status is anything other than 2 and there is an action, it runs. If the status is still 2 and there is an action, the action goes back into the field and the dialog is shown again, so the user can retry or cancel. Finally onNetSettingReturned is called with the outcome. It fires in both cases, including when no action was pending, so a screen that only used checkNet() can still refresh itself after the round trip. For such screens the default hook is empty, so their behaviour is unchanged.

Two examples. A screen calls runWithNet(load) while checkNetStatus answers 2. Today's equivalent, checkNet(), shows the dialog and answers false; the user taps button 1, comes back with the network on, and nothing happens. With the new lines the call also answers false and keeps load. After the return, if checkNetStatus now answers something other than 2, load runs once, the field is empty again, and onNetSettingReturned(true) is called. If instead it still answers 2, load stays pending, the same dialog appears, and onNetSettingReturned(false) is called. A tap on button 2 then clears load and calls netCheckOnBack as before.

Some edge cases. The settings screen can return before the radio has finished connecting, so the check may still answer 2. Re-showing the dialog is the honest outcome there, because the user can simply tap through to settings again. The pending action is an in-memory Runnable and cannot be saved with the instance state. If the system recreates the screen while the user is in settings, the action is lost. The hook still fires with the outcome, because the result for the request code is delivered to the recreated screen. A screen that needs more can persist its own intent and re-issue runWithNet from the hook. onDestroy clears the field next to the existing removeCallbacksAndMessages call, so a destroyed screen never holds its Runnable, and whatever that Runnable captured, any longer than it has to. Its comment now mentions the posted return checks as well.

Nothing else moves. showNetSetting keeps using plain startActivity. Changing it to expect a result would alter what its callers get. The return path therefore covers only the trip the dialog starts. Subclasses that override onActivityResult and call super, such as the manual mileage screen, still get the same context update, and the extra post runs only for the settings request code.

A test should pin down the following. checkNet() still answers false and shows the dialog exactly once for status 2, and answers true without a dialog otherwise. runWithNet runs its action synchronously and answers true when the network is up. With status 2 it answers false and the action runs only after a settings return with a non-2 status. A second no-network return re-shows the dialog and keeps the action, while button 2 discards it. A plain checkNet() after runWithNet discards the older action. No posted check runs after onDestroy. onNetSettingReturned receives the right boolean in each case.

@@ -360,8 +360,10 @@
         if (netCheckHandler != null) {
             // Drops pending network-dialog messages, so a late button press cannot open settings
             // from a destroyed screen.
+            // Also drops a posted return-from-settings check.
             netCheckHandler.removeCallbacksAndMessages(null);
         }
+        pendingNetAction = null;
         Util.clearTextLineCache();
         UmeSystem.isLoginActive=false;
         try {
@@ -448,16 +450,12 @@
     protected boolean checkNet() {
         // When NetHelper.checkNetStatus answers 2, this shows the network dialog and answers
         // false. Every other status answers true without a dialog. The dialog's button presses
-        // arrive at netCheckHandler.
+        // arrive at netCheckHandler. Showing the dialog forgets any action an earlier runWithNet
+        // left pending.
         boolean result = false;
         if (NetHelper.checkNetStatus(this) == 2) {
-            MessageDialog.showCancelMessageDialog(UmeSystem.getApp(),
-                    netCheckHandler,
-                    getResources().getString(R.string.net_no_connect),
-                    null,
-                    getResources().getString(R.string.button_set_net),
-                    getResources().getString(R.string.dialog_cancel),
-                    0);
+            pendingNetAction = null;
+            showNetCheckDialog();
         } else {
             result = true;
         }
@@ -465,12 +463,64 @@
     }
 
     /**
+     * Runs action at once and answers true when checkNet passes. Otherwise the network dialog is
+     * shown, the action is kept and false is answered; the action then runs when the user comes
+     * back from the settings opened by the dialog with the network usable. Cancelling the dialog
+     * discards it. Only the latest pending action is kept, and it is not saved across recreation.
+     */
+    protected boolean runWithNet(Runnable action) {
+        if (checkNet()) {
+            pendingNetAction = null;
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        pendingNetAction = action;
+        return false;
+    }
+
+    private void showNetCheckDialog() {
+        MessageDialog.showCancelMessageDialog(UmeSystem.getApp(),
+                netCheckHandler,
+                getResources().getString(R.string.net_no_connect),
+                null,
+                getResources().getString(R.string.button_set_net),
+                getResources().getString(R.string.dialog_cancel),
+                0);
+    }
+
+    private static final int NET_SETTING_REQUEST_CODE = 9009;
+
+    /** The action runWithNet keeps while the user is sent to the network settings. */
+    private Runnable pendingNetAction;
+
+    /**
+     * Runs after returning from the settings opened by the network dialog. With the network usable
+     * the pending action runs; without it the action is kept and the dialog is shown again.
+     */
+    private void onReturnFromNetSetting() {
+        boolean connected = NetHelper.checkNetStatus(this) != 2;
+        Runnable action = pendingNetAction;
+        pendingNetAction = null;
+        if (action != null) {
+            if (connected) {
+                action.run();
+            } else {
+                pendingNetAction = action;
+                showNetCheckDialog();
+            }
+        }
+        onNetSettingReturned(connected);
+    }
+
+    /**
      * 网络设置拉起
      */
     private Handler netCheckHandler = new Handler() {
         // The button number arrives in the message data under "button". 1 opens the wireless
-        // settings for result with request code 9009, and 2 calls netCheckOnBack. A missing bundle
-        // or any other number does nothing.
+        // settings for result with request code 9009, and 2 drops any action runWithNet left
+        // pending and calls netCheckOnBack. A missing bundle or any other number does nothing.
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
             int button = 0;
@@ -481,9 +531,10 @@
                 case 1:
                     Intent intent = null;
                     intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    startActivityForResult(intent, 9009);
+                    startActivityForResult(intent, NET_SETTING_REQUEST_CODE);
                     break;
                 case 2:
+                    pendingNetAction = null;
                     netCheckOnBack();
                     break;
             }
@@ -492,6 +543,14 @@
 
     /** The no-network dialog's cancel button: screens that can go on without the network do so here. */
     protected void netCheckOnBack() {
+    }
+
+    /**
+     * Called after the user comes back from the settings opened by the no-network dialog, once any
+     * action runWithNet left pending has run or been kept; connected tells whether the network is
+     * usable now.
+     */
+    protected void onNetSettingReturned(boolean connected) {
     }
 
     public void showNetSetting() {
@@ -697,6 +756,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         UmeSystem.context = this;
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == NET_SETTING_REQUEST_CODE) {
+            // Posted so the check runs after the screen has resumed; onDestroy drops it.
+            netCheckHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onReturnFromNetSetting();
+                    }
+                }
+            });
+        }
     }
 
     @Override
